The personal authentication form gives its activity only the separate views. There is no single way to freeze the form, for instance while a submission is running, so every input, image slot and the submit button has to be switched off by hand, and one missed view lets the user alter or resend data. Let the activity lock and unlock the whole form in one step. A locked form should look dimmed, and unlocking should restore each view's earlier state. The hint view stays untouched, and nothing changes until locking is requested.

The holder looks up each view of the form once in setUpView and hands them out as public fields. That is all it offers today. An activity that wants the form frozen for a while has to know the complete set of interactive views and call setEnabled on each of them, then do the same in reverse. The holder is the one place that already knows that set, so the missing operation belongs here.

The gap shows with a simple case. If the activity calls setEnabled(false) on submitBtn alone, a second tap on the button is ignored, but workProveIv still reacts, because the activity attaches a click listener to it directly. The user could pick a different picture while the old one is being sent, and emailEt would still accept typing. With the new setFormLocked(true), all eight views go to disabled together: the four inputs, the three image slots and submitBtn. submitHintBtn stays out of the group, since it takes no form data and I see no reason to make it unreachable during a wait.

Disabling alone is not enough visually. An EditText or a button usually has a themed disabled look, but a plain ImageView showing a loaded picture looks the same either way. I therefore lower the alpha as well, by a factor of 0.5, and do it for the whole group so the form reads as one frozen block. The other option would be a translucent overlay on top of the root view, but that needs a layout change and would cover the title bar and its back button, which should keep working.

The less obvious part is unlocking. Simply enabling everything and setting alpha to 1 would be shorter, but it would overwrite whatever the layout or the activity had set before. So locking records each view's enabled flag and alpha, and unlocking puts them back. Take submitBtn enabled at alpha 1.0: locked it is disabled at 0.5, unlocked it is enabled at 1.0 again. If it was already disabled at alpha 1.0 before the lock, it goes to 0.5 and comes back disabled at 1.0, where the shorter version would wrongly have made it tappable.

Recording state makes repeated calls dangerous. A second lock in a row would record false and 0.5 as the earlier state and dim further to 0.25, and the form would then never come back properly. A flag holding the current lock state lets a call that asks for the state already in force return at once. The same check makes an unlock without a previous lock harmless, which matters because the recorded arrays would still hold only false and zero at that point.

One limit remains: if the activity changes the enabled flag or alpha of one of these views while the form is locked, unlocking replaces that with the recorded value. I accept this, as the lock is meant to be short. Setting text or loading a picture into a locked view still works, because only user interaction is switched off. The public fields keep their names and types, and the constructor only fills the extra arrays, so an activity that never locks the form gets the views exactly as before.

A test should check that locking disables and dims the eight views and leaves submitHintBtn alone, that unlocking restores a mix of enabled and disabled views with their own alpha values, that locking twice and unlocking once ends in the starting state, and that unlocking a fresh form changes nothing. The class comment also needs a sentence, because it describes the fields as the activity's only way to work with the form.

@@ -3,7 +3,7 @@
  * inputs, three image slots and submit and hint views, and exposes them to the activity as public
  * fields. The constructor sets up the title bar first and then looks up each view once, against
  * the root view passed in. The activity does all input handling and submission through these
- * fields.
+ * fields, and can lock the form as a whole with setFormLocked, for example during a submission.
  */
 package com.calvovo.orange.ui.main.adapter;
 
@@ -24,6 +24,13 @@
     private PersonalAuthActivity mActivity;
     private View mRootView;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+    // The views that setFormLocked switches, and the state each of them had before the lock.
+    private View[] mFormViews;
+    private boolean[] mEnabledBeforeLock;
+    private float[] mAlphaBeforeLock;
+    private boolean mFormLocked;
+
     public PersonalAuthHolder(PersonalAuthActivity activity, View rootView) {
         mActivity = activity;
         mRootView = rootView;
@@ -32,6 +39,30 @@
         // non-null root.
         initTitle();
         setUpView();
+    }
+
+    /**
+     * Locks or unlocks the inputs, the image slots and the submit button together. Locked views
+     * are disabled and dimmed; unlocking gives each view back the state it had before the lock.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock in a row would record the locked state as the one to restore.
+        if (mFormLocked == locked) {
+            return;
+        }
+        mFormLocked = locked;
+        for (int i = 0; i < mFormViews.length; i++) {
+            View view = mFormViews[i];
+            if (locked) {
+                mEnabledBeforeLock[i] = view.isEnabled();
+                mAlphaBeforeLock[i] = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(mAlphaBeforeLock[i] * LOCKED_ALPHA);
+            } else {
+                view.setEnabled(mEnabledBeforeLock[i]);
+                view.setAlpha(mAlphaBeforeLock[i]);
+            }
+        }
     }
 
     private void setUpView() {
@@ -46,6 +77,12 @@
 
         submitBtn = (TextView) mRootView.findViewById(R.id.layout_auth_bottom_submit_btn);
         submitHintBtn = (TextView) mRootView.findViewById(R.id.layout_auth_bottom_submit_hint);
+
+        // The hint is left out, it stays usable while the form is locked.
+        mFormViews = new View[]{realNameEt, idCardNumEt, authTitleEt, emailEt,
+                idCardFaceIv, idCardBackIv, workProveIv, submitBtn};
+        mEnabledBeforeLock = new boolean[mFormViews.length];
+        mAlphaBeforeLock = new float[mFormViews.length];
     }
 
 
